A group's status and the time of that status are stored as two independent fields, and so are the join status and the join time. A caller that learns of a status change has to call two setters and can easily set one without the other. Nothing also stops an older notification that arrives late from overwriting a newer status. Updating a status together with its time should take a single call. That call should ignore an update older than the one already held and tell the caller whether it took effect, so out-of-order events cannot roll a group back.

Today GroupInfo is a plain bean. Every field has its own setter, and the header comment says so directly: no accessor relates one field to another. Two of the pairs are tied together in meaning, though. groupStatus goes with groupStatusUpdateTime, and joinStatus goes with joinTime. The field comment on groupStatusUpdateTime confirms that each time is written only by its own setter. So keeping a status and its timestamp consistent is left entirely to whoever calls setGroupStatus and setGroupStatusUpdateTime.

That matters because group changes reach the program as events carrying a timestamp. The engine's listener gets an operator, a timestamp, a GroupInfo and a GroupOperationInfo. The native bridge passes an operationTime alongside the group. Events like these can probably arrive out of order. A consumer keeping one GroupInfo up to date would then either compare times by hand or let a late, older event replace a newer status.

Take an example. The object holds status A with groupStatusUpdateTime 2000, and an event for status B stamped 1500 arrives late. Calling the two setters leaves status B with time 1500, which rolls the group back to stale data. The same applies to joinStatus and joinTime: a member who joined at 3000 could be reported as in an older state if a 2500 event is applied afterwards.

I want one call per pair. It writes the status and its time together, refuses an update whose time is older than the one held, and returns a boolean so the caller knows whether anything changed. I'll name them applyGroupStatus(GroupStatus, long) and applyJoinStatus(GroupMemberJoinStatus, long). With them, the example above returns false and the object keeps A at 2000. An event for status C at 2500 returns true and leaves C at 2500.

I considered changing setGroupStatus to stamp the time itself, or making the existing setters refuse stale values. Both would silently change what today's callers get. The converter builds GroupInfo objects and probably fills fields one by one, and a setter that starts ignoring values would break that. The plain setters therefore stay exactly as they are, and the new methods sit beside them as an opt-in path. A single method that takes both statuses would also be awkward, since the two pairs change for different reasons and at different moments.

On the comparison, I use a strict less-than. An update with a time equal to the stored one is accepted, so when two events share a timestamp the later call wins, which is what the setters already do. The defaults matter here. Both times start at 0, so the first apply with any non-negative time succeeds. A negative time against a fresh object is rejected, which seems right since such a value is not a real timestamp. The status argument is stored as given, null included. This mirrors the setters and keeps the methods from deciding what a null status means. The joinStatus comment notes that its default is null and that UnJoin only comes from fromValue, and I am not changing that either.

One semantic point needs stating: applyJoinStatus compares against joinTime. The field already acts as the join status's own time, so for a leave event the caller passes the time of that event. I'll say this in the comment on joinTime so nobody assumes it can only hold the moment of joining.

Several comments become false and must be fixed. The header sentence that no accessor relates fields gets a named exception for the two new methods, while keeping the ownerId and role example, which is still true. The groupStatusUpdateTime comment, which says each time is written only by its own setter, has to say that applyGroupStatus also writes it and never lowers it. joinTime gets a short comment saying the same about applyJoinStatus. I also need to say that setJoinTime still writes it alone and can move it backwards.

Nothing outside this class needs to change. The existing getters and setters keep their signatures and behaviour, and every current caller keeps compiling and getting the same values. The new methods use only the class's own fields and the enum types already referenced, so no import is required.

A test should pin down four things. A newer time replaces both fields and returns true. An older time leaves both fields untouched and returns false. An equal time is accepted. A fresh object accepts a time of 0 but rejects a negative one. The join variant needs the same four cases. It should also check that after a rejected applyJoinStatus, getJoinStatus still returns the earlier value and getJoinTime the earlier time, and that a plain setJoinTime to a smaller value still goes through as before.

@@ -3,8 +3,9 @@
  * member count, a join status with its join time, a role, a remark, an operation time, and a
  * nested GroupOperationInfo with the group's settings. The fields are declared after the accessors
  * and get only Java defaults, so enums and objects are null and counts and times are 0 until set.
- * No accessor relates one field to another; for example ownerId and role are set separately and
- * never checked against each other.
+ * Apart from applyGroupStatus and applyJoinStatus, which write a status together with its time
+ * and ignore updates older than the time already held, no accessor relates one field to another;
+ * for example ownerId and role are set separately and never checked against each other.
  */
 package ai.drasafen.imlib.model.group;
 
@@ -86,6 +87,24 @@
         this.groupStatusUpdateTime = groupStatusUpdateTime;
     }
 
+    /**
+     * Sets the group status together with the time it was recorded, unless that time is older
+     * than the one already held. An equal time is accepted, so the later of two calls with the
+     * same time wins.
+     *
+     * @param groupStatus the new status, stored as given
+     * @param updateTime  the time the status was recorded
+     * @return true if both fields were written, false if the call was ignored as stale
+     */
+    public boolean applyGroupStatus(GroupStatus groupStatus, long updateTime) {
+        if (updateTime < this.groupStatusUpdateTime) {
+            return false;
+        }
+        this.groupStatus = groupStatus;
+        this.groupStatusUpdateTime = updateTime;
+        return true;
+    }
+
     public void setJoinStatus(GroupMemberJoinStatus joinStatus) {
         this.joinStatus = joinStatus;
     }
@@ -94,6 +113,24 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Sets the join status together with the time it was recorded, unless that time is older
+     * than the one already held. An equal time is accepted, so the later of two calls with the
+     * same time wins.
+     *
+     * @param joinStatus the new join status, stored as given
+     * @param statusTime the time the join status was recorded
+     * @return true if both fields were written, false if the call was ignored as stale
+     */
+    public boolean applyJoinStatus(GroupMemberJoinStatus joinStatus, long statusTime) {
+        if (statusTime < this.joinTime) {
+            return false;
+        }
+        this.joinStatus = joinStatus;
+        this.joinTime = statusTime;
+        return true;
+    }
+
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -127,8 +164,9 @@
     private GroupStatus groupStatus;
 
     /**
-     * This is separate from createTime and operationTime, and each of the three times is written
-     * only by its own setter.
+     * This is separate from createTime and operationTime. setGroupStatusUpdateTime writes it on
+     * its own and may move it backwards; applyGroupStatus writes it together with groupStatus and
+     * never lowers it.
      */
     private long groupStatusUpdateTime;
 
@@ -138,6 +176,10 @@
      */
     private GroupMemberJoinStatus joinStatus; // 加入状态
 
+    /**
+     * The time of the current join status. setJoinTime writes it on its own and may move it
+     * backwards; applyJoinStatus writes it together with joinStatus and never lowers it.
+     */
     private long joinTime;
 
     private int memberCount;
